The link tests only ever answer the scan screen with a chosen device, so nothing checks what happens when the user backs out of it. A cancelled scan should leave the lock untouched: no GATT link opened and the service still disconnected. Add a case for this, and let tests open the scan screen without being forced through a successful connection.

Today every test goes through connectThroughTheScanScreen. It sets up the service and the activity, starts the device scan and checks that the started intent targets ScanningActivity. It then always answers that screen with RESULT_OK plus a name and an address, and waits until the device has a GATT link. So the only scan outcome the file exercises is the happy one. Backing out of the scan screen is an ordinary user action, and a wrong reaction would matter on a lock. The activity could try to connect with a missing address, or flip the service into connecting. No test would notice.

The helper cannot cover this in its present shape. It ends in Await.until on the device's GATT list, and after a cancel that list should stay empty, so the wait would never succeed. I will split it. The setup and scan start move into a helper that returns the scan intent. connectThroughTheScanScreen calls it and then does the RESULT_OK answer and the wait exactly as now, so the three existing tests get what they get today. I prefer this to a result-code parameter on connectThroughTheScanScreen. That helper's contract is to return a live BluetoothGatt, and a cancel branch would have to return nothing. The new helper still sets controller and service, and closeActivity reads controller after every test. So the new test can start with it and teardown keeps working. The class comment and the comment on controller both name connectThroughTheScanScreen as the only setter, so both comments need to name the new helper as well.

The new test opens the scan screen and answers it with RESULT_CANCELED and an empty Intent, with no BLE_DEVICE_NAME or BLE_DEVICE_ADDRESS extras. It then drains the main looper. The existing helper says the GATT link appears asynchronously, and checking for the absence of something asynchronous right away would prove little. So the test sleeps briefly, as the first test already does with Thread.sleep, before asserting. It then checks that the device's GATT list has size 0 and that service.connectionState is BluetoothProfile.STATE_DISCONNECTED. The service probably starts disconnected, as the unbind test's final expectation suggests, so a cancel must not move it anywhere. I use assertEquals on the list size rather than assertTrue, so the imports stay as they are.

For example, with the RESULT_OK answer carrying address 00:11:22:33:44:99, shadowOf(device).getBluetoothGatts() becomes non-empty and the existing tests proceed. With the RESULT_CANCELED answer and no extras, the list must still have size 0 after the wait, and connectionState must equal STATE_DISCONNECTED rather than STATE_CONNECTING. If the activity ignored the result code and passed a null address to the service, the second assertion or the first would fail.

Teardown needs no change. The activity is never destroyed in the new test, so closeActivity clears connected and destroys it as it does for the second and third tests.

@@ -4,8 +4,9 @@
  * side through Robolectric shadows. LockActivity logs each hook call in order, so assertions check
  * both what arrived and the sequence. Covered: notifications are enabled on connect, the password
  * is written 500 ms later, notified data is passed on, the link reconnects after a drop, and the
- * reconnect thread ends when the screen is destroyed. Every test must start with
- * connectThroughTheScanScreen, which sets the controller and service the rest relies on.
+ * reconnect thread ends when the screen is destroyed, and a cancelled scan opens no link. Every
+ * test must start with openTheScanScreen, directly or through connectThroughTheScanScreen, which
+ * sets the controller and service the rest relies on.
  */
 package com.lantadex.car_luosuoqi;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Set only by connectThroughTheScanScreen; closeActivity reads it after every test.
+     * Set only by openTheScanScreen, which connectThroughTheScanScreen calls; closeActivity reads
+     * it after every test.
      */
     private ActivityController<LockActivity> controller;
     private BluetoothLeService service;
@@ -87,7 +89,11 @@
         }
     }
 
-    private BluetoothGatt connectThroughTheScanScreen(BluetoothDevice device) throws Exception {
+    /**
+     * Binds the service, opens the activity and starts the scan, returning the intent sent to the
+     * scan screen. Tests then answer that screen themselves.
+     */
+    private Intent openTheScanScreen() {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -105,8 +111,13 @@
         activity.startDeviceScan();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private BluetoothGatt connectThroughTheScanScreen(BluetoothDevice device) throws Exception {
+        Intent scan = openTheScanScreen();
         // Answers the scan screen as a chosen device would: RESULT_OK with its name and address.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+        shadowOf(controller.get()).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("BLE_DEVICE_NAME", "LOCK").putExtra("BLE_DEVICE_ADDRESS", ADDRESS));
 
         // The GATT link appears asynchronously, so the helper polls until the device has one.
@@ -204,4 +215,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.connectionState);
     }
+
+    @Test
+    public void aCancelledScanOpensNoLink() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        Intent scan = openTheScanScreen();
+        // Backing out of the scan screen answers RESULT_CANCELED with no device extras.
+        shadowOf(controller.get()).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A link would appear asynchronously, so the test waits before checking that none did.
+        Thread.sleep(500);
+        assertEquals(0, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.connectionState);
+    }
 }
